When removing the stored third-party login authorizations fails or is cancelled during account cancellation, the user gets no sign of it, because the authorization listener ignores every outcome. The user should get a short on-screen notice in those cases, so they know the link may still exist.

When the user confirms cancellation, rightBtn dismisses the dialog and asks UMShareAPI to deleteOauth for SHARE_MEDIA.WEIXIN and then SHARE_MEDIA.QQ, both reporting to authListener. It then calls mPresenter.deleteUser. All four callbacks in authListener have empty bodies, so a failed or cancelled removal is silently dropped. The account may be cancelled while a platform authorization stays in place, and the user never learns of it.

I want to report the failure without changing the flow. One option is to make deleteUser wait until both removals report back. That would change what the confirm button does, and an SDK callback that never arrives would block the cancellation entirely. Instead, onError and onCancel each show a brief toast through a small helper, while onStart and onComplete stay empty. The order of the removals and the deleteUser call in rightBtn stays exactly as it is. The comment there, which says deleteUser does not depend on the outcome, remains true.

The callbacks probably arrive after deleteUser has already started, and perhaps after navigateToMain. So the helper builds the Toast from getApplicationContext() rather than from the activity, and the message is still safe to show if this screen is closing. The messages are generic Chinese strings like the dialog text, not tied to a platform. Each failing platform reports separately, so two failures give two toasts. That is acceptable and tells the user both links may remain. The doc comment on authListener currently says all four callbacks are empty, and it has to be rewritten. The change needs one new import, android.widget.Toast. A test could drive authListener.onError with SHARE_MEDIA.QQ and assert that the latest toast reads "解除第三方登录授权失败". It could drive onCancel and expect "已取消解除第三方登录授权". It should also check that onComplete produces no toast.

Example: the WeChat removal errors out and the QQ removal succeeds. Today nothing appears. With the change, one toast shows "解除第三方登录授权失败". If the user cancels the QQ removal, today nothing appears. With the change, "已取消解除第三方登录授权" is shown. In both cases deleteUser is still called just as before.

@@ -8,6 +8,7 @@
 package cn.daltaro.zld.penney.voicetotext.ui.my.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.BaseDialog;
 import app.media.StatusBarUtils;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Each of the four callbacks has an empty body, so an authorization removal that succeeds,
-     * fails or is cancelled changes nothing on screen.
+     * onStart and onComplete have empty bodies, so a successful removal changes nothing on screen.
+     * A removal that fails or is cancelled shows a short toast; it does not stop or undo deleteUser.
      */
     public UMAuthListener authListener = new UMAuthListener() {
 
@@ -122,14 +123,20 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            showAuthRemovalHint("解除第三方登录授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            showAuthRemovalHint("已取消解除第三方登录授权");
         }
     };
+
+    private void showAuthRemovalHint(String message) {
+        // The application context is used because this screen may already be leaving when the
+        // callback arrives.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void navigateToMain() {
